When a location is picked from the "Other Location" list, the code that copies its coordinates into the form repeats the same sign-handling logic twice: once for longitude with the east/west choice and once for latitude with the north/south choice. The two copies must be kept in step by hand, and any fix to one can easily miss the other. The command label is also read again for every comparison. The handler should be simpler, with one shared sign rule, and its behaviour must stay exactly the same.

Today `commandAction` handles the "Select" command by looking up the chosen `Location` and writing its fields into the static fields of `LocationTimeForm`. The longitude and latitude steps are written out in full. Each one takes the coordinate's `toString()`. If the first character is `'-'`, it strips that character, deselects index 0 and selects index 1 of a choice group. Otherwise it selects index 0 and deselects index 1. Then it writes the resulting string into a text field. The only differences between the two copies are which coordinate is read, which group is changed (`eastWestGroup` or `northSouthGroup`) and which field receives the text.

That is about twenty lines of near-identical branching. Two comments are needed to explain it, and the second says only that latitude "maps ... the same way longitude maps". The duplication is the weakness. A maintainer who changes how a sign is shown must change both branches identically. Nothing in the code makes them agree except care.

I want one small private static helper that owns the sign rule. It takes the coordinate string and the group, sets the group's selection from the sign, and returns the magnitude to show in the text field. The select branch then becomes one line per coordinate: set the field's string to the helper's result for that coordinate and its group. Inside the helper, `negative` is computed once from `coordinate.charAt(0) == '-'`. Then `setSelectedIndex(0, !negative)` and `setSelectedIndex(1, negative)` run, and it returns `coordinate.substring(1)` when negative, or the string unchanged otherwise.

I check the call order against the original, because on an exclusive group the order of selection calls can matter. For a negative value the old code calls index 0 with false, then index 1 with true. The helper does the same: `!negative` is false for index 0, then `negative` is true for index 1. For a non-negative value the old code calls index 0 with true, then index 1 with false, and again the helper matches. So every call to the groups happens in the same order with the same arguments. The text fields are still written after their group is updated, longitude before latitude, and the timezone last.

For the parameter type I use the `javax.microedition.lcdui.Choice` interface rather than a concrete class. The groups are probably `ChoiceGroup` instances, which implement `Choice`, and `setSelectedIndex(int, boolean)` is declared there. Using the interface means the helper does not depend on exactly which widget the form uses, and it needs only one new import. A different approach would be to give `Location` a method that returns the magnitude. That would reach outside this screen, and it would split the radio-button logic away from the text it pairs with. Both belong to this form-filling step, so the helper stays here.

The second simplification is in the same method. `c.getLabel()` is called for the "Select" test, again for the "Clear Custom Locations" test, and again for `ScreenNavigator.navigate`. I read it once into a local `label` and use that local in all three places. The comparisons and the string passed to navigation stay the same. The comment that navigation runs for every command remains true, because the call still sits after the if/else-if chain.

Some edge cases stay as they are. An empty coordinate string makes `charAt(0)` throw today, and the helper calls `charAt(0)` in the same way, so it throws the same exception at the same point. A value such as "+5" has no leading minus, so it is treated as positive and written as "+5" both before and after. Only the first character is checked, and only one character is removed, exactly as before. The index alignment between the list and `locationNames`, and the `reload` logic, are not touched.

Two examples show the results. Suppose the selected location has longitude text "-122.4" and latitude text "37.7". The old code sets `eastWestGroup` to index 1, writes "122.4" into `longitudeField`, sets `northSouthGroup` to index 0 and writes "37.7" into `latitudeField`. With the helper, the first call sees `negative` true, selects index 1 and returns "122.4". The second call sees `negative` false, selects index 0 and returns "37.7". The form ends up identical. For longitude "0" and latitude "-0.5", both versions give east/west index 0 with "0", and north/south index 1 with "0.5".

A test for this should pin the contract of the shared rule rather than the layout. For a leading-minus input, the group should end with index 1 selected and the returned text should have no minus. For any other input, index 0 should be selected and the text should be unchanged. The test should also confirm that the select command still writes the timezone and then navigates with the same label. A check on a string whose second character is also '-' would confirm that only one character is stripped.

Nothing outside this class needs to change. `getInstance` and `reload` keep their signatures, so `LocationTimeForm` calling `reload()` on the instance and `ScreenNavigator` showing it are unaffected. The helper is private. The two explanatory comments inside the branches are folded into one doc comment on the helper, which states the rule once where it is implemented.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -31,7 +32,9 @@
 	}
 
 	public final void commandAction(Command c, Displayable s) {
-		if (c.getLabel().equals("Select")) {
+		String label = c.getLabel();
+
+		if (label.equals("Select")) {
 			int index = getSelectedIndex();
 			// The list's item index must line up with locationNames, which reload rebuilds
 			// together with the items.
@@ -40,44 +43,32 @@
 
 			LocationTimeForm.locationField.setString(selectLocation.name);
 
-			String coordinate = selectLocation.longitude.toString();
-
-			// A leading minus selects the second radio option, and only the magnitude goes into
-			// the text field.
-			if (coordinate.charAt(0) == '-') {
-				coordinate = coordinate.substring(1);
-				LocationTimeForm.eastWestGroup.setSelectedIndex(0, false);
-				LocationTimeForm.eastWestGroup.setSelectedIndex(1, true);
-			} else {
-				LocationTimeForm.eastWestGroup.setSelectedIndex(0, true);
-				LocationTimeForm.eastWestGroup.setSelectedIndex(1, false);
-			}
-
-			LocationTimeForm.longitudeField.setString(coordinate);
-
-			coordinate = selectLocation.latitude.toString();
-
-			// Latitude sign maps to the north/south group the same way longitude maps to
-			// east/west.
-			if (coordinate.charAt(0) == '-') {
-				coordinate = coordinate.substring(1);
-				LocationTimeForm.northSouthGroup.setSelectedIndex(0, false);
-				LocationTimeForm.northSouthGroup.setSelectedIndex(1, true);
-			} else {
-				LocationTimeForm.northSouthGroup.setSelectedIndex(0, true);
-				LocationTimeForm.northSouthGroup.setSelectedIndex(1, false);
-			}
-
-			LocationTimeForm.latitudeField.setString(coordinate);
+			LocationTimeForm.longitudeField.setString(
+					applySign(selectLocation.longitude.toString(), LocationTimeForm.eastWestGroup));
+			LocationTimeForm.latitudeField.setString(
+					applySign(selectLocation.latitude.toString(), LocationTimeForm.northSouthGroup));
 			LocationTimeForm.timezoneField.setString(selectLocation.timezone.toString());
-		} else if (c.getLabel().equals("Clear Custom Locations")) {
+		} else if (label.equals("Clear Custom Locations")) {
 			// Reload after restoring defaults so the visible list and locationNames stay in step.
 			LocationTimeForm.store.populateDefaults();
 			this.reload();
 		}
 
 		// Navigation runs for every command, after any selection has been copied into the form.
-		ScreenNavigator.navigate(c.getLabel());
+		ScreenNavigator.navigate(label);
+	}
+
+	/**
+	 * A leading minus selects the second option of the group and any other value selects the
+	 * first; only the magnitude is returned for the text field.
+	 */
+	private static String applySign(String coordinate, Choice group) {
+		boolean negative = coordinate.charAt(0) == '-';
+
+		group.setSelectedIndex(0, !negative);
+		group.setSelectedIndex(1, negative);
+
+		return negative ? coordinate.substring(1) : coordinate;
 	}
 
 	public final void reload() {
